The add-event screen keeps two fields, the repeat label and the time, that only ever hold values copied out of the layout at save time, so they look like state the pickers maintain when they are not. The screen also repeats the same "read the view's text and trim it" expression for every input, and builds each picker popup with the same lines. Tidy this up so the views are clearly the single source of what gets saved, without changing what is validated, stored, toasted or shown.

Right now `AddEventActivity` declares `repeatType`, which starts at "不重复", and `time`, which starts empty. Nothing but `saveEvent` updates them while the screen is open. The repeat picker writes into `binding.tvType` and the time picker writes into `binding.tvTime`, and `saveEvent` overwrites both fields from those views before it uses them. The comment above `repeatType` already admits this. That means the "不重复" default is never read, and the fields carry no information between calls. They just look like state, and a reader could reasonably assume the picker callbacks keep them current.

`saveEvent` also spells out `binding.xxx.getText().toString().trim()` four times, once each for name, remark, type and time. The two picker methods both end with the same `new XPopup.Builder(mContext).asCustom(...).show()` line. None of this is wrong, but it is repetition in a small class whose whole job is moving text from views into an `EventEntity`.

I will delete the two fields and their comment and make title and time plain locals in `saveEvent`. I will add a private `readText(TextView)` helper that returns the view's trimmed text and use it for all four inputs. Taking `TextView` covers `EditText` too, since that is a subclass, so the helper works whichever of the two the layout uses for the name and remark. I will also add a private `showPopup(BasePopupView)` that wraps the XPopup builder call, and both pickers will go through it. `asCustom` already accepts the two custom popups, so they are `BasePopupView` subclasses and the parameter type fits. This needs imports for `android.widget.TextView` and `com.lxj.xpopup.core.BasePopupView`.

I considered keeping the fields and having the picker listeners update them directly, so that saving would not read the views at all. I am not doing that. The file header and the layout both treat the text views as what the user sees and what gets saved. Two parallel copies would bring back exactly the ambiguity I am removing, and a user might clear or edit a view's text in a way the field would miss. Reading the views at save time is the existing behaviour, and this refactor only makes it explicit.

Inside `saveEvent` I now read only the title and time before validating. The repeat label and remark are read while the entity is filled in. Reading a view's text has no side effects, so the order of the checks stays the same: an empty trimmed title shows "请输入事项标题" and returns, and an empty time then shows "请选择提醒日期" and returns. If both pass, the same four setters receive the same trimmed strings. The insert, the "添加成功" toast and `finish()` stay in the same order. I will keep a short comment at the `setText` call saying that the repeat label is whatever `tvType` shows at save time, because that fact used to live on the deleted field.

Take a title of "  " and a time of "2024-05-01". Today `title` trims to "", the title toast appears and the method returns, leaving `repeatType` and `time` holding the trimmed view texts as a side effect nobody reads. After the change, `readText(binding.tvName)` gives "" and the same toast appears and the method returns, with no fields touched. Now take a title of " 喂药 ", the time "2024-05-01", a type view showing " 每天 " and an empty remark. Both versions insert an entity with title "喂药", time "2024-05-01", text "每天" and remark "", then toast and finish.

`selectRepeatMode` preselects the popup with `binding.tvType.getText().toString()`, which is not trimmed. I am deliberately not switching it to `readText`. If the label ever carried surrounding spaces, trimming could change which option the popup treats as selected. This change is meant to be behaviour-neutral, so that line stays as it is.

Nothing outside the class can see the removed fields because they are private. The other activity only launches this screen by class, and the test only builds it with Robolectric, so neither depends on them. `onClickCallback`, `bindEvent`, the ad callback that invokes `saveEvent`, and the file's top comment all remain accurate. The header says saving reads values back from the views, and that is now the only way it works.

A test worth pinning down should set the name, time and type views, invoke the add path with `AdManager` executing its callback immediately, and check the inserted entity. Title, time, text and remark should each be the trimmed view text. A blank-title case and a blank-time case should each insert nothing and should not finish the activity. The blank-title case also shows that time is not examined when the title check fails. A picker test could confirm that clicking `cl_02` or `cl_03` still shows a popup. That is probably easiest to observe through XPopup's displayed view rather than through anything in this class.

The edge cases are few. A view with null text is unlikely, because `TextView.getText()` returns an empty `CharSequence` by default, so `readText` behaves exactly as the inline expressions did. Whitespace-only values still count as empty, because the trim happens before the `isEmpty` checks, just as it does now.

@@ -9,9 +9,11 @@
 
 import app.core.AdManager;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -23,13 +25,6 @@
 import com.yyhc.dkydk.R;
 
 public class AddEventActivity extends WrapperBaseActivity<ActivityAddEventBinding, BasePresenter> {
-
-    /**
-     * saveEvent overwrites this from tvType before using it, so the stored repeat label is
-     * whatever that view shows at save time.
-     */
-    private String repeatType = "不重复";
-    private String time ="";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,10 +73,8 @@
      * time.
      */
     private void saveEvent() {
-        String title = binding.tvName.getText().toString().trim();
-        String desc = binding.tvRemark.getText().toString().trim();
-        repeatType = binding.tvType.getText().toString().trim();
-        time = binding.tvTime.getText().toString().trim();
+        String title = readText(binding.tvName);
+        String time = readText(binding.tvTime);
 
         if (title.isEmpty()) {
             showToast("请输入事项标题");
@@ -93,12 +86,12 @@
             return;
         }
 
-
         EventEntity event = new EventEntity();
         event.setTitle(title);
         event.setTime(time);
-        event.setText(repeatType);
-        event.setRemark(desc);
+        // The stored repeat label is whatever tvType shows at save time.
+        event.setText(readText(binding.tvType));
+        event.setRemark(readText(binding.tvRemark));
 
         // The insert runs inline in this callback, before the toast and finish.
         DatabaseManager.getInstance(mContext).getEventDao().insert(event);
@@ -118,7 +111,7 @@
             binding.tvType.setText(repeatMode);
 
         });
-        new XPopup.Builder(mContext).asCustom(selectRepeatPopup).show();
+        showPopup(selectRepeatPopup);
 
     }
 
@@ -130,8 +123,19 @@
             binding.tvTime.setText(date);
         });
 
-        new XPopup.Builder(mContext).asCustom(selectTimePopup).show();
+        showPopup(selectTimePopup);
 
     }
 
+    private void showPopup(BasePopupView popup) {
+        new XPopup.Builder(mContext).asCustom(popup).show();
+    }
+
+    /**
+     * Returns the trimmed text a view shows, which is how every field is read for saving.
+     */
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
